The slide-puzzle dialog only reports back when the puzzle is solved and its result is delivered. If the user closes it instead, the screen that opened it hears nothing and cannot restore a button, offer another way to verify, or explain a loading problem. Let a host optionally learn that the dialog is gone, whether verification had passed, was not passed, or had no puzzle data to work with, and how many slides failed while it was open, including across a screen rotation. Hosts that do not ask for this must notice no difference.

The dialog has exactly one way of talking to the screen that opened it, the resultListener field, and its comment describes it as the listener for the verification result. I know from the rest of the program that CodeResendTimer hands the check parameters to that listener and calls dismiss, while DismissClickListener only calls dismiss. So a solved puzzle produces a message and a press on the close button produces none.

For a host this silence is awkward. It opens the dialog, probably puts its own form into some waiting state, and then has no event to hang the "user gave up" branch on. It also cannot tell a user who failed several slides from one who never got a puzzle because the verify data did not arrive, although those two deserve different follow-ups.

I do not want to push this through DataCallback. Existing hosts implement it for the success case, and an extra onData call with null or with some marker value would reach code that expects check parameters. A separate, optional listener, set next to setResultListener, leaves those hosts alone: when it is not set, the new path does nothing beyond a null check.

The next question is where a close should be observed. The obvious spot is the dismiss method, since the close button and the timer both go through it. But a dismiss request is not the same thing as the dialog being gone: a fragment transaction can be refused once state is saved, and a quick double tap can request it twice. Reporting from there needs extra bookkeeping to avoid false or repeated messages.

onDestroy is the better point. It runs once at the end of this fragment's life, and it already cancels and clears refreshTimer there. The only ambiguity is why the fragment is being destroyed, and isRemoving answers that: it is true when the fragment itself is being taken out of its manager, and false when the activity is rebuilt or finished around it. A rotation therefore does not look like a close, and a host that is itself finishing gets no late call.

The listener receives a state and a count. The state has three values. CLOSE_VERIFIED is used when verifySuccess is true, CLOSE_NO_PUZZLE when it is false and verifyInfo is null, and CLOSE_NOT_VERIFIED otherwise. The verified check comes first on purpose, because a passed slide is the more important fact even if the verify data has gone missing since.

A solved puzzle is reported as well, and that is deliberate. The success text stays up while successTimer runs, and the user can probably press close in that interval, before the result is handed over. If I reported only unverified closes, the host would again hear nothing at all in that case. With CLOSE_VERIFIED it learns that the dialog has gone, and it can tell from whether onData came first if the parameters were delivered.

For the count I need a number of its own. attemptCount looks tempting, but its comment ties it to asking for new verify data at the third check, so it belongs to the current puzzle and probably starts over with each new one. A user who fails twice, refreshes and fails once more has failed three times from the host's point of view. showVerifyResult is where the outcome is recorded, next to the choice between the success and failure text, so counting there makes the number match the failure messages the user was given.

Take a user who slides wrongly twice and then closes the dialog. Under the present lines showVerifyResult(false) runs twice, verifySuccess stays false, the failure text appears each time, and onDestroy merely clears the timers; the host gets no call. Under the new lines failedSlides goes from 0 to 2, and provided verify data is still held at that point, onDestroy ends in onVerifyClosed(2, 2), where the first 2 is CLOSE_NOT_VERIFIED and the second is the count.

Now take a user whose puzzle data never arrives and who closes straight away. Today that is just as silent. With the change verifySuccess is false and verifyInfo is null, so the host receives onVerifyClosed(3, 0) and can talk about loading rather than about failed slides. A non-zero count together with CLOSE_NO_PUZZLE is also legitimate, for instance when a refresh fails after some wrong slides, and the interface comment says so.

Rotation needs some care. The situation travels in the arguments, but a plain counter field would fall back to 0 in the recreated fragment. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is present, so a count of 2 before the rotation becomes 3 after one more failure. I leave verifySuccess out of the saved state: the new instance has to load a fresh puzzle, and claiming it as verified would be wrong. The listener cannot be saved either, so a host that wants the message after recreation has to find the fragment and set it again, and the setter's comment states that.

One property of onDestroy matters to hosts: the call arrives while the fragment manager is still carrying out the removal. Opening another dialog with an ordinary show is fine, because that transaction is queued, but a synchronous commit from inside the callback is refused by the manager. Posting the call to a handler would avoid this at the cost of it arriving after the host may have gone, so I prefer to keep it direct and document the restriction.

In the solved case the order also works out. The timer calls onData before it calls dismiss, and the removal only reaches onDestroy afterwards, so the host gets its check parameters first and the close message second. Nothing about the parameters, the texts or the timers changes.

Tests should pin the three states with their counts, the precedence of a passed slide over missing verify data, and that each removal yields one call. They should also check that recreating the activity gives no call yet keeps the count, that finishing the activity gives none, and that a dialog without the new listener closes as before. A case that closes during the success text is worth having too, since that is the one where the close message may be all the host receives.

@@ -5,7 +5,8 @@
  * verify data. VerifyCodeCallback stores that data in verifyInfo and calls loadBgImage, which
  * loads the background and then, through HeightUpdater, the slide image. Slider moves arrive in
  * onError and shift the piece; release arrives in onResult, which encrypts the position and sends
- * a check request.
+ * a check request. When the fragment is removed, an optional CloseListener learns how far the
+ * verification got and how many slides failed.
  */
 package com.dangdang.buy2.verify;
 
@@ -69,6 +70,45 @@
     private static final String SITUATION = "SITUATION";
 
     /**
+     * Saved-state key for the number of failed slides.
+     */
+    private static final String FAILED_SLIDES = "FAILED_SLIDES";
+
+    /**
+     * 关闭状态: 校验已通过
+     */
+    public static final int CLOSE_VERIFIED = 1;
+
+    /**
+     * 关闭状态: 有校验数据, 但校验未通过
+     */
+    public static final int CLOSE_NOT_VERIFIED = 2;
+
+    /**
+     * 关闭状态: 校验未通过, 且没有可用的校验数据
+     */
+    public static final int CLOSE_NO_PUZZLE = 3;
+
+    /**
+     * 弹窗关闭监听器
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once when the dialog has been closed, whether or not the puzzle was solved. It is
+         * not called when the activity is recreated or finished around the dialog.
+         *
+         * The call comes while the fragment manager is removing the dialog, so the listener may
+         * show another dialog but must not commit a transaction synchronously.
+         *
+         * @param closeState   one of CLOSE_VERIFIED, CLOSE_NOT_VERIFIED and CLOSE_NO_PUZZLE
+         * @param failedSlides how many slides failed while the dialog was open, over all puzzles;
+         *                     it can be above zero in every state
+         */
+        void onVerifyClosed(int closeState, int failedSlides);
+    }
+
+    /**
      * 当前校验情形
      */
     String situation;
@@ -119,9 +159,19 @@
     DataCallback resultListener;
 
     /**
+     * 弹窗关闭监听器(可选)
+     */
+    private CloseListener closeListener;
+
+    /**
      * 校验次数(第3次校验时请求新的校验数据)
      */
     int attemptCount = 1;
+
+    /**
+     * 弹窗打开期间校验失败的总次数. Unlike attemptCount it does not start over with a new puzzle.
+     */
+    private int failedSlides;
 
     /**
      * 滑动验证结果停留时间
@@ -162,6 +212,10 @@
         // successTimer. The null check matters because onDestroy clears the timer.
         if (!PatchProxy.proxy(new Object[]{success ? (byte) 1 : (byte) 0}, this, redirect, false, 24227, new Class[]{boolean.class}, void.class).isSupported) {
             verifySuccess = success;
+            if (!success) {
+                // Counted here so that the number equals the failure texts the user was given.
+                failedSlides++;
+            }
             ViewUtils.show(resultText);
             resultText.setBackgroundResource(success ? R.drawable.fork_verify_success_shape : R.drawable.fork_verify_fail_shape);
             resultText.setText(success ? "\u9a8c\u8bc1\u6210\u529f" : "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
@@ -247,6 +301,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog loads a new puzzle but goes on counting from the old total.
+            failedSlides = savedInstanceState.getInt(FAILED_SLIDES);
+        }
         Bundle arguments = getArguments();
         if (null != arguments) {
             situation = arguments.getString(SITUATION);
@@ -316,6 +374,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verifySuccess is left out on purpose: the recreated dialog has to be solved again.
+        outState.putInt(FAILED_SLIDES, failedSlides);
+    }
+
+    @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 24223, new Class[0], void.class).isSupported) {
             return;
@@ -330,6 +395,14 @@
 
     public final void setResultListener(DataCallback dataCallback) {
         this.resultListener = dataCallback;
+    }
+
+    /**
+     * Sets the listener told about the closing of this dialog, or null for none. Like the result
+     * listener it is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public final void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     final void requestVerifyInfo() {
@@ -359,6 +432,29 @@
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
+        notifyClosed();
+    }
+
+    /**
+     * 通知监听器弹窗已关闭
+     */
+    private void notifyClosed() {
+        // isRemoving is true only when this fragment itself is taken out of its manager. It is
+        // false when the activity is recreated or finished, and neither counts as a close.
+        if (closeListener != null && isRemoving()) {
+            closeListener.onVerifyClosed(getCloseState(), failedSlides);
+        }
+    }
+
+    /**
+     * 当前校验进度对应的关闭状态
+     */
+    private int getCloseState() {
+        // A passed slide wins even if the verify data has been lost since.
+        if (verifySuccess) {
+            return CLOSE_VERIFIED;
+        }
+        return verifyInfo == null ? CLOSE_NO_PUZZLE : CLOSE_NOT_VERIFIED;
     }
 
     @Override
